The order-confirmation model keeps every amount as plain text and never works anything out. When the buyer picks another logistics option, the fee changes but the total price does not, so the screen can show a total that still includes the old shipping cost. There is also no single place that says what remains to pay once the deduction is used. The model should keep the total in step when logistics are switched, and give the amount payable after the deduction. Empty or malformed amounts from the server must not break either calculation.

Today the model is a passive holder. The header comment says it plainly: every value comes in through setters, nothing is computed, and total_price is not recalculated when logistics_fees or deduction change. The fields logistics_fees, total_price and deduction are all Strings filled straight from the parsed server response. The setters setLogistics_fees, setLogistics_name and setTotal_price each write one field and nothing else.

That is fine right after parsing, because the server sends a consistent set of values. The problem appears once the user changes something on the confirmation screen. Switching to another logistics option means new values for logistics_id, logistics_name and logistics_fees. With only the existing setters, total_price keeps the old fee baked in. For example, with total_price "120.00" and logistics_fees "10", a switch to an option costing "15" through setLogistics_fees("15") still leaves total_price at "120.00". The correct total is 125. Every caller that switches logistics has to redo this arithmetic on strings, and it is easy to forget.

The deduction has a similar gap. The cart confirmation activity reads getDeduction, getUser_points and getRed_amount into its own variables. Probably it decides there whether the deduction applies. The model offers nothing that turns total and deduction into an amount payable, so each place that needs it parses both strings itself.

I do not want to change what the existing setters do. The cart activity copies getTotal_price, getLogistics_fees and the other values into a ShopsOrderMerchantModel. It also calls setDefault_address_info after the address is changed. The JSON parser most likely fills the object through these same setters or fields. If setLogistics_fees suddenly adjusted total_price, parsing could shift the total depending on the order in which fields are filled, and the server's own total would be corrupted. So the setters stay as single-field writes, and I document that on setLogistics_fees.

The switch becomes an explicit operation instead. selectLogistics takes the new id, name and fee text. It computes the total minus the fees of the option chosen so far plus the fees of the new one, then stores all four values. Folding the three logistics fields into one call matters: the old fee must be read before it is overwritten. A caller doing it piecemeal could easily subtract the new fee instead of the old one. With the example above, selectLogistics with fees "15" on total "120.00" and fees "10" gives total_price "125.00". logistics_fees becomes "15", and the id and name are replaced.

For the deduction, getPayableAmount returns total_price minus deduction, floored at zero and formatted with two decimals. It leaves total_price untouched. I keep it as a read-only result rather than writing it back into total_price. Whether the deduction is used is probably a user choice on the screen. Writing it into the total would make a second toggle subtract it twice. With total "125.00" and deduction "30", the payable amount is "95.00". With total "20" and deduction "30", it is "0.00" rather than a negative sum.

The arithmetic uses BigDecimal, not double. These are money amounts that are added and subtracted repeatedly as the user flips between options, and binary floating point would leave trailing fractions. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math ones.

Parsing needs care, because the values are server text and may be absent. A private parseAmount treats null, blank, or text that BigDecimal rejects as zero. It trims surrounding spaces before parsing. A missing logistics fee before any switch therefore counts as nothing, and selectLogistics simply adds the new fee. A garbled total makes the new total equal to the new fee minus the old one, floored at zero. That is not ideal, but it is far better than a NumberFormatException on the confirmation screen. I expose the parsed values as getLogisticsFeesAmount, getDeductionAmount and getTotalPriceAmount so callers stop reparsing strings.

Formatting goes through one helper that sets the scale to two decimals, rounding half up, and uses toPlainString so large values never come out in exponent form. A constant holds that scale. Only values the model itself computes are formatted this way. The fee text passed to selectLogistics is stored exactly as given, and the parsed total_price stays as the server sent it until a switch happens. So "120" from the server still reads "120", and only after a switch does it become something like "125.00".

A non-negative clamp is shared by both calculations. A logistics switch on a total that does not actually contain the old fee could otherwise produce a negative total. For instance, total "5" with fees "10" switched to "0" would give -5 and is shown as "0.00" instead.

I considered adding real BigDecimal fields next to the strings. That would add state that can disagree with the text fields, and it would be risky if the JSON parser maps fields by reflection. Computed accessors over the existing strings keep one source of truth. For the same reason the new method names are camelCase, not the snake_case used for the JSON-backed getters, so they do not read as server fields. I also leave is_set alone. It marks whether the default logistics option is chosen, and I cannot tell from this model whether picking another option should clear it.

Besides the new methods, the header comment becomes false and has to be rewritten. It should now say that the setters store text as given, that selectLogistics keeps the total in step, and that getPayableAmount subtracts the deduction. The short field comments on logistics_fees and total_price get a pointer to selectLogistics, since a reader of the field should know that one method writes both.

Tests should pin down several cases. First, a switch from fees "10" to "15" on "120.00" yields "125.00" and stores the new id, name and fee text. Second, a switch when logistics_fees is null adds the new fee to the total. Third, a switch that would go negative yields "0.00". Fourth, getPayableAmount gives "95.00" for "125.00" minus "30" and "0.00" when the deduction exceeds the total. Fifth, blank or non-numeric strings count as zero in every accessor. Finally, the plain setters must be shown to leave total_price unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for confirming a single-goods order: one default address, one goods entry, and
  * string amounts for deduction, logistics, coupons and the total. Every value comes in through
- * setters and nothing is computed here, so total_price is not recalculated when logistics_fees or
- * deduction change. ShopsShopCartOrderConfirmModel carries the same kind of data for a cart, with
- * the per-merchant amounts moved into ShopsOrderMerchantModel.
+ * setters, which store the text as given and change a single field only. Switching logistics
+ * through selectLogistics moves total_price by the difference in fees, and getPayableAmount gives
+ * total_price minus deduction without changing the total. ShopsShopCartOrderConfirmModel carries
+ * the same kind of data for a cart, with the per-merchant amounts moved into ShopsOrderMerchantModel.
  */
 package com.zenvirix.yijianzhuang.model.shops;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
@@ -13,6 +17,9 @@
  * <p>Description: 订单确认model</p>
  */
 public class ShopsOrderConfirmModel {
+
+	/**Amounts computed here are written with this many decimals*/
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Both nested objects carry the hhbaseutils InstanceModel annotation; goods_info is a single
@@ -34,9 +41,9 @@
 	private String logistics_id;
 	/**是否选择默认物流*/
 	private String is_set;
-	/**物流费用*/
+	/**物流费用; selectLogistics keeps total_price in step with it*/
 	private String logistics_fees;
-	/**总费用*/
+	/**总费用; rewritten with two decimals by selectLogistics*/
 	private String total_price;
 	/**物流名称*/
 	private String logistics_name;
@@ -75,6 +82,13 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * deduction as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getDeductionAmount() {
+		return parseAmount(deduction);
+	}
+
 	public String getIs_set() {
 		return is_set;
 	}
@@ -95,10 +109,21 @@
 		return logistics_fees;
 	}
 
+	/**
+	 * Stores the fee text only; total_price is left as it is. Use selectLogistics when the user
+	 * switches to another logistics option and the total has to follow.
+	 */
 	public void setLogistics_fees(String logistics_fees) {
 		this.logistics_fees = logistics_fees;
 	}
 
+	/**
+	 * logistics_fees as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getLogisticsFeesAmount() {
+		return parseAmount(logistics_fees);
+	}
+
 	public String getLogistics_name() {
 		return logistics_name;
 	}
@@ -108,6 +133,21 @@
 	}
 
 	/**
+	 * Switches the order to another logistics option. total_price loses the fees of the option
+	 * chosen so far and gains the fees of the new one, and never drops below zero. The new fee text
+	 * is stored as given; total_price is written with two decimals.
+	 */
+	public void selectLogistics(String logisticsId, String logisticsName, String logisticsFees) {
+		BigDecimal total = getTotalPriceAmount()
+				.subtract(getLogisticsFeesAmount())
+				.add(parseAmount(logisticsFees));
+		this.logistics_id = logisticsId;
+		this.logistics_name = logisticsName;
+		this.logistics_fees = logisticsFees;
+		this.total_price = formatAmount(nonNegative(total));
+	}
+
+	/**
 	 * red_amount is text like the other amounts; nothing here turns it into a flag or a number.
 	 */
 	public String getRed_amount() {
@@ -133,4 +173,38 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+
+	/**
+	 * total_price as a number; empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * What is left to pay when the deduction is used: total_price minus deduction, never below
+	 * zero, with two decimals. total_price itself is not changed.
+	 */
+	public String getPayableAmount() {
+		return formatAmount(nonNegative(getTotalPriceAmount().subtract(getDeductionAmount())));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
